When a date question has no answer yet, tapping the field always opens the picker on today's date. That happens even when the survey's own limits rule today out. Examples are a fixed earliest date years ahead, a fixed latest date in the past, or a question that only accepts future dates while today's limit conflicts with a fixed one. Respondents then have to scroll a long way, or they pick a date that is rejected at once. While the field is empty, the picker should open on the nearest date the fixed limits and the before/after-today rules allow. A date already shown should still open as it is.

Today onClick builds the dialog's arguments straight from selectedDate. It reads year, month and day, subtracts one from the month for the picker, and puts the three values in the bundle. selectedDate is never null, and while the field is empty it holds today: clearing sets it to CalendarDate.today(), and a fresh question also starts there. So an unanswered question always opens the picker on today, whatever the limits say.

The limits are already loaded when the fragment is created. minDate and maxDate come from the validation segment. hasMinDate rejects dates before today, and hasMaxDate rejects dates after today. canProceed applies all of them, plus a relative limit of today plus the extra amount. The dialog knows none of this. If minDate is 2030-06-01 and today is 2025-03-10, the picker opens at year 2025, month index 2, day 10, which is more than five years short of the first acceptable date. If maxDate is 2020-01-15, it opens years past the last acceptable date. Any date picked near the opening position fails canProceed with the min or max error.

The fix belongs where the starting position is chosen, and only there. I do not want to move selectedDate itself. It feeds getOptions and saveState, and onDateSet sets year, month and day onto its local millis. If I quietly shifted it into range, an unanswered question would carry a date nobody chose, and a restored state would no longer be what the user left. So the clamped date only goes into the dialog's arguments, and selectedDate changes only through onDateSet or the clear button, as it does now. When hasValidAnswer is true, the field shows a real choice and the picker reopens on it unchanged, even if that choice is out of range. That way the user can see what they picked next to the error.

I put the range logic in a private helper rather than inline in onClick, so onClick stays a short sequence. The helper builds a lower bound and an upper bound. The lower bound is today when hasMinDate is set, replaced by minDate when that is later. The upper bound is today when hasMaxDate is set, replaced by maxDate when that is earlier. Today is computed the same way canProceed computes it, via toDateTime().toCalendarDate(), and the fixed bounds use the same CalendarDate constructor canProceed uses. The two therefore agree on what counts as inside. The given date is normalized the same way before comparing. If it lies below the lower bound, the helper returns that bound; if it lies above the upper bound, it returns that one; otherwise the date comes back untouched.

One edge case is a contradictory configuration. hasMinDate combined with a maxDate already in the past leaves no date that passes both. Picking either end would be arbitrary, and whichever end I picked would still fail canProceed. In that case the helper returns the given date, so the picker behaves as it does today. A second edge case is the relative limit from the extra amount. For an amount of zero or more, today is still allowed under it, so it never pushes an empty question's starting point anywhere. Only a negative amount would matter. I leave that limit out and say so in the helper's comment, because the task only asks for the fixed limits and the today flags.

For the example above, with minDate 2030-06-01 and no other limits, the lower bound is 2030-06-01 and there is no upper bound. Today, 2025-03-10, compares below it, so the dialog gets year 2030, month index 5 and day 1. With hasMinDate set and minDate 2024-01-01, the lower bound stays today because that fixed date is earlier, and the picker opens on today exactly as before. With hasMaxDate set and maxDate 2020-01-15, the upper bound becomes 2020-01-15 and the picker opens there.

Nothing a caller sees changes. getOptions, canProceed, saveState and the error texts are untouched. The dialog still receives the same three keys with a zero-based month. The only visible difference is where the picker's calendar starts when the field is empty. After a clear, selectedDate goes back to today and the field empties, so the next tap opens at the clamped date again. I note that next to the clear branch.

Several comments have to follow along. The header says tapping the field opens the dialog, and I add where it opens when the field is empty. The minDate and maxDate comments gain a note that they also bound the picker's starting date. The selectedDate comment gains a sentence saying that opening the picker at a clamped date leaves the field alone.

A test should pin several cases with an empty field. A future fixed minimum opens the picker on that minimum. A past fixed maximum opens it on that maximum. hasMinDate alone opens on today, and hasMinDate with a later minDate opens on minDate. A conflicting pair opens on today. With a shown date outside the range, the arguments should carry that date unchanged. Across all of these, getOptions and saveState should report the same values as before the tap.

@@ -1,7 +1,9 @@
 /*
  * Date question: selectedDate holds the current value, the text field shows it in the locale's
  * medium format, and tapping the field opens a DatePickerDialogFragment whose onDateSet callback
- * updates both. onCreate reads the bound flags and fixed limits from question.validation and takes
+ * updates both. The picker starts on the shown date, or, while the field is empty, on the nearest
+ * date the fixed limits and the today flags allow. onCreate reads the bound flags and fixed limits
+ * from question.validation and takes
  * the starting date from saved millis, a prior answer or today. The field is filled only when a
  * prior answer exists, so a fresh question starts unanswered. canProceed checks the date against
  * the limits in turn and shows the first failure on inputLayout, and getOptions packs year, month
@@ -35,12 +37,14 @@
     private DateFormat dateFormat;
 
     /**
-     * Earliest allowed date, taken from the start of the validation segment, or null.
+     * Earliest allowed date, taken from the start of the validation segment, or null. Also bounds
+     * the picker's starting date while the field is empty.
      */
     private DateProto minDate;
 
     /**
-     * Latest allowed date, taken from the end of the validation segment, or null.
+     * Latest allowed date, taken from the end of the validation segment, or null. Also bounds the
+     * picker's starting date while the field is empty.
      */
     private DateProto maxDate;
 
@@ -65,7 +69,7 @@
 
     /**
      * Every path that assigns this field gives it a value, and it stays at today even while the
-     * field is empty.
+     * field is empty. Opening the picker at a nearer allowed date leaves this field unchanged.
      */
     private CalendarDate selectedDate;
 
@@ -184,9 +188,12 @@
             // repeated taps do not stack dialogs.
             if (dialog == null || dialog.dismissed) {
                 DatePickerDialogFragment newDialog = datePickerDialog = new DatePickerDialogFragment();
-                int year = selectedDate.getYear();
-                int month = selectedDate.getMonthOfYear();
-                int day = selectedDate.getDayOfMonth();
+                // A shown date reopens as it is; an empty field starts the picker on the nearest
+                // allowed date instead of today.
+                CalendarDate initialDate = hasValidAnswer() ? selectedDate : clampToAllowedRange(selectedDate);
+                int year = initialDate.getYear();
+                int month = initialDate.getMonthOfYear();
+                int day = initialDate.getDayOfMonth();
                 Bundle bundle = new Bundle();
                 bundle.putInt(DatePickerDialogFragment.YEAR_KEY, year);
                 // The picker counts months from zero.
@@ -199,7 +206,7 @@
             }
         } else if (view.getId() == R.id.date_field_clear_button) {
             // Clearing resets the stored date to today and empties the field, so hasValidAnswer
-            // turns false.
+            // turns false and the next picker opens on the nearest allowed date.
             selectedDate = CalendarDate.today();
             setDate(null);
         }
@@ -315,6 +322,43 @@
         notifyActivity();
     }
 
+    /**
+     * Moves the given date into the range that the fixed limits and the today flags leave open,
+     * so the picker starts on a date canProceed can accept. The relative limit from the extra
+     * amount is not considered. When the limits leave no date open, the given date is returned
+     * unchanged.
+     */
+    private final CalendarDate clampToAllowedRange(CalendarDate date) {
+        CalendarDate today = CalendarDate.today().toDateTime().toCalendarDate();
+        CalendarDate lower = hasMinDate ? today : null;
+        DateProto earliestDate = minDate;
+        if (earliestDate != null) {
+            CalendarDate earliest = new CalendarDate(earliestDate.year, earliestDate.month, earliestDate.day);
+            if (lower == null || earliest.compareTo(lower) > 0) {
+                lower = earliest;
+            }
+        }
+        CalendarDate upper = hasMaxDate ? today : null;
+        DateProto latestDate = maxDate;
+        if (latestDate != null) {
+            CalendarDate latest = new CalendarDate(latestDate.year, latestDate.month, latestDate.day);
+            if (upper == null || latest.compareTo(upper) < 0) {
+                upper = latest;
+            }
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return date;
+        }
+        CalendarDate value = date.toDateTime().toCalendarDate();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return upper;
+        }
+        return date;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.date_picker_question;
